The crypto interface can encrypt, decrypt, hash and tell key pairs, public keys and private keys apart, but it has no way to sign data or check a signature. Today the only way to prove where a value came from is to encrypt it with one half of a key pair and decrypt it with the other, which is awkward and depends on how each implementation treats asymmetric encryption. I want proper digital signatures: sign bytes or a string with a private key or key pair, and verify them with the public key. This should work for both existing implementations without rewriting them.

The interface is the single contract for cryptography in this package. It declares key generation, string and byte encryption and decryption, key classification through isKey, isKeyPair, isSymmetricKey, isPublicKey and isPrivateKey, getAlgorithm, message digests, and the two hex helpers. Signing and verification are missing entirely, even though the interface already knows about key pairs and about public and private halves, and those exist mainly so that signatures can be made.

The code shows the workaround this causes. At least one caller decrypts an incoming value with securityKeys.getPublicKey(). That is really a hand-made signature check: the sender encrypts with the private half and the receiver decrypts with the public half. It works only as far as each implementation's encrypt and decrypt accept asymmetric keys in a compatible way. It yields no clear true or false answer, only a value or an exception. It also cannot use standard signature schemes such as SHA256withRSA or ECDSA. A real sign and verify pair on the interface fixes this.

The big constraint is that two classes implement this interface, JavaSecurityCrypto and OracleSecurityCrypto, and I am only changing the interface. If I add abstract methods, both classes stop compiling. So the new operations have to be default methods with a working implementation in the interface. That probably means the project builds on Java 8 or later, which I still need to check in the build settings before relying on it. Private interface methods would need Java 9, so I keep everything in public default methods. The shared key-resolution logic is written out in the two core methods rather than moved into a helper.

The default implementation uses java.security.Signature, which needs no new library. The question is which key objects to accept. The interface passes keys as Object, and the implementations decide what counts as a key, so an Oracle-specific key type might be meaningful to OracleSecurityCrypto and meaningless to Signature. I accept a java.security.PrivateKey directly, or a java.security.KeyPair, from which I take getPrivate(). For verification I accept a PublicKey directly, or a KeyPair, from which I take getPublic(). Anything else gets an InvalidKeyException whose message says what was expected. I do not use isPrivateKey or isPublicKey here, because a true answer from an implementation does not mean Signature can take the object. Implementations with their own key types can override the defaults, and the class comment will say so.

I considered deriving signing from the existing encrypt method with the private key, which is what the workaround does. I rejected it. It keeps the dependence on implementation-specific asymmetric encryption, it yields no standard signature format, and verification would still have to compare decrypted output by hand. Signature.initSign, update and sign, with initVerify and verify on the other side, is the standard route and returns a clear boolean.

There are two levels of call. The core methods take an explicit algorithm name and raw bytes: sign(String algorithm, byte[] value, Object privateKey) returns the raw signature bytes, and verify(String algorithm, byte[] value, byte[] signature, Object publicKey) returns a boolean. The convenience methods work on strings, which is how the rest of this interface tends to be used. sign(String value, Object privateKey) picks the algorithm from the key and returns the signature as hex through the existing fromHex. verify(String value, String signature, Object publicKey) turns the hex back into bytes with toHex. The names of those two helpers look reversed, but their documented behaviour is what matters. fromHex takes bytes and gives a hex string, and toHex takes a hex string and gives bytes, so I use them that way.

The string variants encode the value as UTF-8 explicitly. A signature must be computed over exactly the same bytes on both sides, and relying on the platform default charset would let two machines disagree about a non-ASCII value. Signing and verifying are both new, so there is no earlier behaviour to match. UTF-8 can be fixed from the start.

To pick an algorithm from a key I add getSignatureAlgorithm, next to getAlgorithm, which it builds on. If given a KeyPair it first takes the public half, because getAlgorithm in the implementations may not handle a KeyPair object, while it reliably handles single keys. It then maps the key algorithm: RSA gives SHA256withRSA, DSA gives SHA256withDSA, and EC or ECDSA gives SHA256withECDSA. The EC case cannot be built by simple string joining, because the signature name is ECDSA, not EC. Any other algorithm, including AES, and a null key both give null. The string sign and verify methods turn that null into a NoSuchAlgorithmException, so a symmetric key fails clearly instead of with an invalid algorithm name.

Here is an example. Take a 2048-bit RSA key pair and the string "hello". Today nothing on the interface can sign it, and a caller would have to call encrypt("hello", privateKey) and hope the implementation does RSA encryption with a private key. After the change, sign("hello", keyPair) resolves to SHA256withRSA, signs the five UTF-8 bytes with the private half, and returns 256 signature bytes as a 512-character hex string. Passing that string with "hello" and the public key to verify gives true. Passing "hellp" with the same signature gives false.

A second example is an AES key from generateSecretKey("AES"), passed to sign("hello", key). getAlgorithm probably reports AES, so getSignatureAlgorithm returns null and a NoSuchAlgorithmException is thrown. If a caller uses the explicit form, sign("SHA256withRSA", bytes, aesKey), the key is neither a PrivateKey nor a KeyPair, so an InvalidKeyException is thrown before any Signature is created.

There are a few edge cases. A malformed hex signature passed to verify depends on how toHex handles bad input in each implementation, and I leave that as it is. A signature of the wrong length or encoding may make Signature.verify throw a SignatureException rather than return false. The javadoc says verification returns true or false and may throw on a cryptography error, which matches the Exception already declared everywhere in this interface. A KeyPair whose halves are mismatched is the caller's problem, as it would be with raw Signature use.

Nothing already declared changes. No signature is altered, no method is removed, and the existing encrypt and decrypt paths, including the public-key decrypt workaround, behave exactly as before. The only visible additions are the new default methods, the added paragraph in the class comment and the imports they need: StandardCharsets, InvalidKeyException, KeyPair, NoSuchAlgorithmException, PrivateKey, PublicKey and Signature. One compile risk remains. If either implementing class already declares a method named sign or verify with the same parameters but a different return type, the build breaks, so I will check both before finishing. A matching existing method would simply override the default, which is fine.

Tests should cover the following. An RSA key pair round-trips through sign and verify in both the byte and string forms. A tampered value or a tampered signature fails to verify. An EC key pair resolves to SHA256withECDSA and round-trips. A KeyPair and its separate private and public halves produce signatures that verify against each other. getSignatureAlgorithm returns null for an AES key and for null. The string sign throws NoSuchAlgorithmException for a symmetric key, and the explicit sign throws InvalidKeyException for an object that is neither a private key nor a key pair. These tests should run against both JavaSecurityCrypto and OracleSecurityCrypto, so that the inherited defaults are exercised through each.

Last, I update the class-level comment so it no longer describes only encryption. It should mention signing and say that implementations with other key types are expected to override these defaults. The javadoc on each new method names the accepted key forms, the hex and UTF-8 conventions, and the exceptions.

@@ -1,11 +1,22 @@
 package com.ralbevex.security.common;
 
+import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.KeyPair;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.util.ArrayList;
 
 /**
  * Interface for common security cryptographic functions, the implementing class
  * handles the details so that different encryption implementations or
  * alternative encryption schemes can be supported.
+ * <p>
+ * Digital signatures are also supported: the default signing and
+ * verification methods work with standard Java asymmetric keys and key
+ * pairs, implementations handling other key types should override them.
  */
 public interface SecurityCrypto
 {
@@ -134,6 +145,39 @@
 	public String getAlgorithm(Object key);
 
 	/**
+	 * Return the signature algorithm matching the key, for example
+	 * "SHA256withRSA" for an RSA key. For a key pair the public half is
+	 * examined.
+	 * 
+	 * @param key key or key pair to check
+	 * @return signature algorithm name, or null if the key cannot sign
+	 */
+	public default String getSignatureAlgorithm(Object key)
+	{
+		Object target = key instanceof KeyPair ? ((KeyPair) key).getPublic()
+				: key;
+		if (target == null)
+		{
+			return null;
+		}
+		String algorithm = getAlgorithm(target);
+		if ("RSA".equalsIgnoreCase(algorithm))
+		{
+			return "SHA256withRSA";
+		}
+		if ("DSA".equalsIgnoreCase(algorithm))
+		{
+			return "SHA256withDSA";
+		}
+		if ("EC".equalsIgnoreCase(algorithm)
+				|| "ECDSA".equalsIgnoreCase(algorithm))
+		{
+			return "SHA256withECDSA";
+		}
+		return null;
+	}
+
+	/**
 	 * Given a key object, create a {@link SecurityKeys} from the keys.
 	 */
 	public SecurityKeys createKeysFromObject(Object key);
@@ -170,6 +214,116 @@
 			throws Exception;
 
 	/**
+	 * Sign the value with the given signature algorithm, for example
+	 * "SHA256withRSA". The key may be a private key or a key pair, in which
+	 * case its private half is used.
+	 * 
+	 * @param algorithm signature algorithm
+	 * @param value value to sign
+	 * @param privateKey private key or key pair
+	 * @return byte[] signature
+	 * @throws Exception cryptography error, or the key cannot sign
+	 */
+	public default byte[] sign(String algorithm, byte[] value,
+			Object privateKey) throws Exception
+	{
+		PrivateKey signingKey;
+		if (privateKey instanceof PrivateKey)
+		{
+			signingKey = (PrivateKey) privateKey;
+		}
+		else if (privateKey instanceof KeyPair)
+		{
+			signingKey = ((KeyPair) privateKey).getPrivate();
+		}
+		else
+		{
+			throw new InvalidKeyException("key is not a private key or key pair");
+		}
+		Signature signature = Signature.getInstance(algorithm);
+		signature.initSign(signingKey);
+		signature.update(value);
+		return signature.sign();
+	}
+
+	/**
+	 * Sign the UTF-8 bytes of the string with the signature algorithm
+	 * matching the key and return the signature as a hex string.
+	 * 
+	 * @param value clear text value to sign
+	 * @param privateKey private key or key pair
+	 * @return hex encoded signature
+	 * @throws Exception cryptography error, or no signature algorithm fits
+	 */
+	public default String sign(String value, Object privateKey)
+			throws Exception
+	{
+		String algorithm = getSignatureAlgorithm(privateKey);
+		if (algorithm == null)
+		{
+			throw new NoSuchAlgorithmException("no signature algorithm for key");
+		}
+		return fromHex(sign(algorithm,
+				value.getBytes(StandardCharsets.UTF_8), privateKey));
+	}
+
+	/**
+	 * Verify the signature of the value with the given signature algorithm.
+	 * The key may be a public key or a key pair, in which case its public
+	 * half is used.
+	 * 
+	 * @param algorithm signature algorithm
+	 * @param value value that was signed
+	 * @param signature signature to check
+	 * @param publicKey public key or key pair
+	 * @return true if the signature matches the value
+	 * @throws Exception cryptography error, or the key cannot verify
+	 */
+	public default boolean verify(String algorithm, byte[] value,
+			byte[] signature, Object publicKey) throws Exception
+	{
+		PublicKey verifyingKey;
+		if (publicKey instanceof PublicKey)
+		{
+			verifyingKey = (PublicKey) publicKey;
+		}
+		else if (publicKey instanceof KeyPair)
+		{
+			verifyingKey = ((KeyPair) publicKey).getPublic();
+		}
+		else
+		{
+			throw new InvalidKeyException("key is not a public key or key pair");
+		}
+		Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(verifyingKey);
+		verifier.update(value);
+		return verifier.verify(signature);
+	}
+
+	/**
+	 * Verify a hex encoded signature of the UTF-8 bytes of the string with
+	 * the signature algorithm matching the key.
+	 * 
+	 * @param value clear text value that was signed
+	 * @param signature hex encoded signature
+	 * @param publicKey public key or key pair
+	 * @return true if the signature matches the value
+	 * @throws Exception cryptography error, or no signature algorithm fits
+	 */
+	public default boolean verify(String value, String signature,
+			Object publicKey) throws Exception
+	{
+		String algorithm = getSignatureAlgorithm(publicKey);
+		if (algorithm == null)
+		{
+			throw new NoSuchAlgorithmException("no signature algorithm for key");
+		}
+		return verify(algorithm, value.getBytes(StandardCharsets.UTF_8),
+				toHex(signature), publicKey);
+	}
+
+	/**
 	 * Return a hex string representation of the binary input
 	 * 
 	 * @param value byte representation of string
